The moments screen always offers the all-moments list and the luxury-show list, in that order, and always opens on the all-moments list. A host that wants to land on the luxury show, or offer only one list, has no way to ask. Let hosts choose the lists and their order with the "activity_moment_pages" argument, choose the opening list with "activity_moment_start_page", and move to a list later by calling showPage. The filter item and filter results must follow the all-moments list wherever it sits. A lone list needs no tab strip. Hosts that ask for nothing must see today's screen.

The pager setup fixes everything by hand. It puts getFragmentForPage(0) and getFragmentForPage(1) into subTabList in that order, calls setCurrentItem(0, false), and then calls setSelectTab with 0. None of this depends on an argument, so a host that wants its user to arrive on the luxury show can only open the screen and leave the swipe to the user.

The harder part is that one number does two jobs. In getFragmentForPage, 0 means the all-moments list, with its long type string and an AllFragment. In onPageSelected, 0 means the first slot of the pager, yet the code uses it to decide whether the filter item is shown. In onActivityResult, subTabList.get(0) again means the first slot, but the result is meant for the all-moments list. These agree only because the order never varies.

So I can't just expose the order. If the luxury list came first under the present lines, position 0 would be the luxury list: isShowFilter would be true there, false on the all-moments list, and a filter result would go to the luxury fragment. The two meanings have to be separated first: a page number that identifies a list, and an index that says where it sits.

I keep 0 and 1 as the page numbers, because getFragmentForPage is public and already gives them that meaning. It goes on returning an AllFragment for 0 and a LuxuryFragment for anything else, with the same type strings, so an existing call or override gets the same thing. Its parameter becomes page, which is what it has been all along. The numbers get public names so that a host need not write bare digits.

The chosen lists live in momentPages, a list of page numbers in tab order, built in parallel with subTabList. Looking up an index gives the page, and indexOf on a page gives its index. I considered testing the fragment's class instead, for example asking whether the selected page is an AllFragment, but a subclass may supply another fragment for page 0, and the number is the more honest identity.

The request arrives from outside, so it needs clear rules. Unknown numbers are dropped and repeats are ignored. If nothing usable remains, both lists appear with the all-moments list first. An int array of 1, 0 gives luxury then all, while an array holding only 5 gives the usual pair. Throwing on a bad number would be stricter, but a screen that falls back to its normal form serves the user better than a crash.

The opening list defaults to the first of the chosen lists, not to the all-moments list. Otherwise a host that asks for 1, 0 and says nothing more would open on the second tab, which is surprising. If the requested opening list is not among those shown, the screen also opens on the first. With pages 1 only and a start of 0, indexOf gives -1, and the start index becomes 0, the luxury list.

Take the request 1, 0 with no start page. Under the present lines the keys go unread, the screen shows all then luxury and opens on all with the filter item available. Under the new ones momentPages is 1, 0, the start index is 0, that slot is the luxury list, and isShowFilter is false. Swiping to index 1 reaches the all-moments list and isShowFilter becomes true. A filter result is then handed to subTabList.get(1), the all-moments fragment.

With no arguments at all, momentPages keeps its initial value of 0, 1, startPage stays 0 and the start index is 0. The tabs, the opening list and the filter state match what the fixed setup gives. The field is initialised to the pair, not left empty, because initPageParam is protected: a subclass that replaces it without calling up must still get its two tabs.

Moving later is a separate need, since arguments are read only while the view is set up. showPage finds the index and uses the same setCurrentItem call as the setup, so the existing page listener updates the filter item. A page that isn't shown is ignored. Before the pager exists the wish is held in pendingPage, because writing it to startPage would let initPageParam overwrite it. The held page takes priority over the start argument and is cleared once used.

The filter state also needs a starting value. At present isShowFilter begins as true and changes only in onPageSelected, but the page listener is attached after the opening page is set, so opening on the luxury list would leave the filter item visible. I set the flag from the start index and, only when it is false, invalidate the menu in case it has already been prepared. The default opening does no extra work.

When only one list is shown, a strip with a single tab is noise, so the strip and divider are set to GONE. I only ever hide them and never force them visible, which leaves the two-list layout as the layout file defines it. The divider is probably the line beneath the strip; it is worth checking in the layout that the pager fills the space. Indicator is an interface, so I hold the bound view as a View first and then cast it.

For onActivityResult, a screen without the all-moments list has nowhere to deliver a filter result. The filter item is never shown there, so returning after the super call is right. Sending the result to whatever page comes first would hand the luxury fragment a result it never asked for. The offscreen limit stays at 2, which still covers every page because there can be at most two.

Tests should pin the default first: titles, order, opening index and filter state with no arguments. Then the order 1, 0 with the filter result arriving at the second slot, a luxury-only screen with no strip and no filter item, a request of 5 falling back to both, and a repeat such as 1, 1 giving one tab. For showPage, they should cover a call before the view exists, one afterwards, and one for a page that isn't shown. I also want a check that setSelectTab highlights index 1 correctly at opening, since today it only ever receives 0; its second parameter is probably the index.

@@ -1,9 +1,11 @@
 /*
- * Hosts the moments screen as two swipeable pages, an all-moments list and a luxury-show list,
- * under a tab indicator, and drives the host ToolbarActivity's menu, tabs and notification icon.
+ * Hosts the moments screen as one or two swipeable pages, an all-moments list and a luxury-show
+ * list, under a tab indicator, and drives the host ToolbarActivity's menu, tabs and notification
+ * icon. The host may pick the lists, their order and the one that opens first through arguments,
+ * and can move to a list later through showPage.
  * Arguments read in initPageParam configure both this fragment and the Bundle built for each page.
- * The filter item is shown only while page 0 is selected, and the FilterActivity result is handed
- * to that page. EventBus notice events refresh the badge on the notification icon, while
+ * The filter item is shown only while the all-moments list is selected, and the FilterActivity
+ * result is handed to that list. EventBus notice events refresh the badge on the icon, while
  * MenuValidEvent and visibility changes decide whether the menu is built at all.
  */
 package com.norrovel.dating.moments.fragment;
@@ -46,6 +48,30 @@
 public class MomentsFragment extends BaseFragment implements IntentExtraDataKeyConfig {
 
     /**
+     * Page number of the all-moments list, the only list the filter applies to. A page number
+     * names a list; it does not say at which index the list sits in the pager.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Page number of the luxury-show list.
+     */
+    public static final int PAGE_LUXURY = 1;
+    /**
+     * Optional int array argument with the page numbers to show, in tab order. Unknown numbers and
+     * repeats are ignored; without any usable number both lists are shown, the all list first.
+     */
+    public static final String EXTRA_MOMENT_PAGES = "activity_moment_pages";
+    /**
+     * Optional int argument with the page number to open on. The first list shown is used when it
+     * is missing or names a list that is not shown.
+     */
+    public static final String EXTRA_MOMENT_START_PAGE = "activity_moment_start_page";
+    /**
+     * Stands for "no page asked for"; never a page number.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Read from "activity_need_menu"; together with menuValid it gates the menu and notification
      * icon, and it is passed on to both pages.
      */
@@ -73,12 +99,26 @@
      */
     protected boolean menuValid = true;
     /**
-     * Index 0 holds the AllFragment page and index 1 the LuxuryFragment page; onActivityResult
-     * relies on this order.
+     * Page numbers of the lists shown, in tab order. Starts as both lists, so a subclass that
+     * replaces initPageParam still gets them.
+     */
+    private List<Integer> momentPages = resolvePages(null);
+    /**
+     * Page number to open on, read from EXTRA_MOMENT_START_PAGE.
+     */
+    private int startPage = PAGE_ALL;
+    /**
+     * Page number passed to showPage before the pager existed; it wins over startPage and is
+     * cleared once the pager has been set up.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Holds one tab per entry of momentPages, at the same index; onActivityResult relies on the
+     * two lists matching.
      */
     List<SubTabBean> subTabList = new ArrayList<>();
     /**
-     * True only while page 0 is selected; onPrepareOptionsMenu copies it to the filter item's
+     * True only while the all list is selected; onPrepareOptionsMenu copies it to the filter item's
      * visibility.
      */
     protected boolean isShowFilter = true;
@@ -177,8 +217,8 @@
     protected void viewCreated(View rootView, Bundle savedInstanceState) {
         // Registered before anything else in view setup; onDestroy and onDetach both unregister.
         EventBus.getDefault().register(this);
-        // Has to run before the pages are built, because getFragmentForPage reads needMenu,
-        // profileId and momentTag.
+        // Has to run before the pages are built, because it decides which lists are shown and
+        // getFragmentForPage reads needMenu, profileId and momentTag.
         initPageParam();
         // Without a toolbar, setup stops here, so no pager or tabs are built and subTabList stays
         // empty.
@@ -189,22 +229,37 @@
         }
         setToolBar();
         vpContent = (ViewPager) bindViewById(R.id.vpContent);
-        mFixedIndicatorView = (Indicator) bindViewById(R.id.mFixedIndicatorView);
+        View indicatorView = bindViewById(R.id.mFixedIndicatorView);
+        mFixedIndicatorView = (Indicator) indicatorView;
         divider = bindViewById(R.id.divider);
+        if (momentPages.size() == 1) {
+            // A single list leaves nothing to switch to, so the tab strip takes no space.
+            indicatorView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
         indicatorViewPager = new IndicatorViewPager(
                 mFixedIndicatorView, vpContent);
-        // The order of these adds fixes the page indexes: 0 is the all list, 1 the luxury list.
-        subTabList.add(new SubTabBean(R.string.activity_all, getFragmentForPage(0)));
-        subTabList.add(new SubTabBean(R.string.activity_luxury_show, getFragmentForPage(1)));
+        // Walking momentPages keeps each tab at the index of its page number.
+        for (int page : momentPages) {
+            subTabList.add(new SubTabBean(getTitleForPage(page), getFragmentForPage(page)));
+        }
         adapterTaurus = new ThemeIndicatorAdapter(mContext, getChildFragmentManager(), subTabList);
         indicatorViewPager.setAdapter(adapterTaurus);
-        // With only two pages, a limit of 2 keeps both page fragments loaded while switching
+        // With at most two pages, a limit of 2 keeps every page fragment loaded while switching
         // between them.
         indicatorViewPager.setPageOffscreenLimit(2);
-        indicatorViewPager.setCurrentItem(0, false);
+        int startIndex = getStartIndex();
+        pendingPage = NO_PAGE;
+        indicatorViewPager.setCurrentItem(startIndex, false);
         mFixedIndicatorView.setScrollBar(ViewUtils.getColorBar(mFixedIndicatorView));
         indicatorViewPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(indicatorViewPager));
-        ViewUtils.setSelectTab(indicatorViewPager, 0);
+        ViewUtils.setSelectTab(indicatorViewPager, startIndex);
+        // The page listener below is attached too late to hear about the opening page, so the
+        // filter state for it is set here.
+        isShowFilter = isFilterIndex(startIndex);
+        if (!isShowFilter) {
+            getActivity().invalidateOptionsMenu();
+        }
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,9 +268,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping to page 1 sets this false, and the invalidated menu then
-                // hides the filter item in onPrepareOptionsMenu.
-                isShowFilter = position == 0;
+                // For example, swiping to the luxury list sets this false, and the invalidated
+                // menu then hides the filter item in onPrepareOptionsMenu.
+                isShowFilter = isFilterIndex(position);
                 mActivity.invalidateOptionsMenu();
             }
 
@@ -227,11 +282,78 @@
     }
 
     /**
-     * Builds the argument Bundle with the same keys initPageParam reads, so each page gets this
-     * fragment's settings. Position 0 gets an AllFragment with a comma-separated type list; any
-     * other position gets a LuxuryFragment with a single type.
-     */
-    public Fragment getFragmentForPage(int position) {
+     * Moves to the given list, PAGE_ALL or PAGE_LUXURY, without animation. Before the pager exists
+     * the page is remembered and used as the opening one. A list that is not shown is ignored.
+     */
+    public void showPage(int page) {
+        if (indicatorViewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        int index = momentPages.indexOf(page);
+        if (index >= 0) {
+            // The page listener updates the filter item, as it does for a swipe.
+            indicatorViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Keeps the known page numbers in the order given and drops repeats, for example 1, 5, 1, 0
+     * gives 1, 0. Without any known number the result is both lists, the all list first.
+     */
+    private static List<Integer> resolvePages(int[] requestedPages) {
+        List<Integer> pages = new ArrayList<>();
+        if (requestedPages != null) {
+            for (int page : requestedPages) {
+                boolean isKnown = page == PAGE_ALL || page == PAGE_LUXURY;
+                if (isKnown && !pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(PAGE_ALL);
+            pages.add(PAGE_LUXURY);
+        }
+        return pages;
+    }
+
+    /**
+     * Index of the list to open on: the one asked for through showPage, else the one from the
+     * arguments, else the first. A list that is not shown counts as not asked for.
+     */
+    private int getStartIndex() {
+        int index = momentPages.indexOf(pendingPage);
+        if (index < 0) {
+            index = momentPages.indexOf(startPage);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Whether the tab at this pager index holds the all list, the only one that can be filtered.
+     */
+    private boolean isFilterIndex(int index) {
+        return momentPages.get(index) == PAGE_ALL;
+    }
+
+    /**
+     * String resource of the tab title for a page number.
+     */
+    private int getTitleForPage(int page) {
+        if (page == PAGE_ALL) {
+            return R.string.activity_all;
+        }
+        return R.string.activity_luxury_show;
+    }
+
+    /**
+     * Builds the argument Bundle with keys initPageParam also reads, so each page gets this
+     * fragment's settings. The argument is a page number, not a pager index: PAGE_ALL gets an
+     * AllFragment with a comma-separated type list; any other number gets a LuxuryFragment with a
+     * single type.
+     */
+    public Fragment getFragmentForPage(int page) {
         Bundle bundle = new Bundle();
         bundle.putString("activity_match_gender", App.getUser_2().getMatch_gender());
         bundle.putString("activity_time", "1m");
@@ -240,27 +362,18 @@
         // Pages never show their own title, whatever needTitle says for this fragment.
         bundle.putBoolean("activity_need_title", false);
         bundle.putBoolean("need_footer", true);
-        String type;
-        if (position == 0) {
-            type = "2,11,12,31,46,53";
-        } else {
-            type = "21";
-        }
-        bundle.putString("activity_type", type);
         bundle.putInt("EXTRA_FROM_ME", momentTag);
-
-        Fragment fragment;
-        if (position == 0) {
-            fragment = AllFragment.newInstance(bundle);
-        } else {
-            fragment = LuxuryFragment.newInstance(bundle);
-        }
-        return fragment;
+        if (page == PAGE_ALL) {
+            bundle.putString("activity_type", "2,11,12,31,46,53");
+            return AllFragment.newInstance(bundle);
+        }
+        bundle.putString("activity_type", "21");
+        return LuxuryFragment.newInstance(bundle);
     }
 
     /**
      * With no arguments the field defaults stay in place; each missing key falls back to the
-     * default given in its getter.
+     * default given in its getter, and a missing page list to both lists.
      */
     protected void initPageParam() {
         if (getArguments() != null) {
@@ -269,7 +382,9 @@
             needTitle = getArguments().getBoolean("activity_need_title", false);
             momentTag = getArguments().getInt("EXTRA_FROM_ME", 0);
             needOpenNotic = getArguments().getBoolean("EXTRA_ACTIVITY_IS_NEED_NOTIC", false);
-
+            momentPages = resolvePages(getArguments().getIntArray(EXTRA_MOMENT_PAGES));
+            // Read after the page list, because the first list shown is the default.
+            startPage = getArguments().getInt(EXTRA_MOMENT_START_PAGE, momentPages.get(0));
         }
     }
 
@@ -356,8 +471,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to the page at index 0, the all list, which is the page shown
-        // whenever the filter item is visible.
-        subTabList.get(0).getPageFragment().onActivityResult(requestCode, resultCode, data);
+        // Every result is passed to the all list, wherever its tab sits, because that is the page
+        // shown whenever the filter item is visible.
+        int allIndex = momentPages.indexOf(PAGE_ALL);
+        if (allIndex < 0) {
+            // Without the all list the filter item never shows, so no page expects a result.
+            return;
+        }
+        subTabList.get(allIndex).getPageFragment().onActivityResult(requestCode, resultCode, data);
     }
 }
